Bank entries record how they were posted as a short code such as "rule", "claim" or "differmatch". Five of these codes are matching operations: automatch, handmatch, differmatch, reversematch and singlematch. The rest are ways of posting an entry. Today the enum cannot tell the two groups apart, and it cannot turn a stored code back into its constant. Callers that need the distinction must hard-code string lists, and those lists drift when a new way is added. The enum should say, for each constant and for a stored code, whether it is a matching kind. It should also resolve a code to its constant. Unknown codes must be handled safely.

The enum holds twelve constants, and each carries only its stored code in the `value` field. There are two lookups. The instance `getName()` forwards to the static `getName(String)`, and that method switches on the code to load a localized label through `ResManager`. Nothing else is offered. The only way back from a stored string is the label switch, and that returns display text, not a constant.

The constants fall into two groups. The comments and labels make this plain. `AUTOMATCH`, `HANDMATCH`, `DIFFERMATCH`, `REVERSEMATCH` and `SINGLEMATCH` are matching operations: 自动匹配 and the four 手工匹配 variants. `RULE`, `HAND`, `HANDMERGE`, `CLAIM`, `CONFIRM`, `BEIPAY` and `RENOTE` are ways of actually posting or confirming an entry. Any code that treats matched entries differently from posted ones has nothing here to ask. It has to keep its own set of strings. When a sixth match kind appears, every such set must be found and extended by hand, and that drift is easy to miss.

I want the grouping to live on the constants. Each constant gets a second constructor argument, a boolean stored in a new `match` field. An instance `isMatch()` returns it. Putting the flag next to the code means a new constant cannot be declared without deciding which group it is in, because the constructor will not compile otherwise. I considered deriving the group from the code suffix, since all five match codes end in "match". That happens to hold today, but it leans on a naming habit rather than a statement. I rejected it. I also considered an `EnumSet` of match kinds held in a static field. That works, but it keeps the decision apart from the declaration, which is the same drift problem on a smaller scale.

The stored data holds strings, not constants, so the flag alone is not enough. A static `getByValue(String)` walks `values()` and returns the constant whose `value` equals the argument. For an unknown code it returns null. A static `isMatch(String)` builds on that and returns false when no constant is found. I deliberately do not route these through the `getName(String)` switch. That switch exists to produce labels. It also returns the empty string for unknown codes and throws `NullPointerException` for null, because switching on a String dereferences it. Those behaviours are pinned by existing expectations: `getName("auto")` gives "" and `getName(null)` throws. They stay untouched. The new lookup is a separate path and can treat null like any unknown code. It returns null, and `isMatch(null)` returns false. Someone asking whether a missing or blank stored value is a match should get "no", not an exception.

Some examples. Take the stored code "differmatch". Today the only thing I can do with it is call `getName("differmatch")` and get 手工匹配（差额匹配）. Whether it is a match kind has to be decided elsewhere. With the new lines, `getByValue("differmatch")` gives `DIFFERMATCH`, and `isMatch("differmatch")` gives true because that constant is declared with true. Now take "confirm". Today's `getName` gives 确认已入账. With the new lines, `getByValue("confirm")` gives `CONFIRM` and `isMatch("confirm")` gives false. For "auto", `getByValue` gives null and `isMatch` gives false, while `getName("auto")` still gives "".

Beyond the new methods, four places change: the constant declarations, the field and constructor, and the comment at the head of the file. The declarations each gain the boolean, and I keep every trailing Chinese comment as it stands. The constructor takes the second parameter, stays private, and assigns both fields in the existing style. The header comment currently says that constants carry only the code. That stops being true, so I reword it to mention the flag and the two lookups. The resource-key comment inside the switch is unaffected, because I do not touch the switch.

Nothing a caller relies on changes. `getValue()`, both `getName` methods, the constant names and their order all stay. The order matters because `values()` iteration and ordinals may be relied upon. Existing loops over `values()` that check `getName()` is non-empty keep passing. The stored codes are unchanged, so saved data and any filters built on them read the same.

A test should pin the grouping exactly. It should check that these five are match kinds and these seven are not: `AUTOMATCH`, `HANDMATCH`, `DIFFERMATCH`, `REVERSEMATCH` and `SINGLEMATCH` against the rest. A full table over `values()` is better than spot checks, so that a new constant forces the test to be updated. A second test should check that for every constant, `getByValue(way.getValue())` returns that same constant. This round trip also catches two constants accidentally sharing a code, because the loop returns the first one found. Finally, `getByValue("auto")` and `getByValue(null)` should both be null, and `isMatch` for both should be false. The existing `assertThrows` on `getName(null)` should stay exactly as it is.

On the lookup's cost: a linear scan over twelve constants is trivial, so I see no reason for a static map. A map would also be one more thing to keep in sync if the enum grows in an unusual way.

I also use an instance method and a static method with the same name, `isMatch`, one taking no arguments and one taking a String. That mirrors the `getName()` and `getName(String)` pair already in the enum, so callers find the pattern familiar.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the ways an entry was posted, each tied to a stored string code, and maps a code to
- * localized display text. Constants carry only the code. The instance getName forwards it to the
- * static getName, whose switch loads the label through ResManager.
+ * localized display text. Constants carry the code and a flag marking the matching kinds. The
+ * instance getName forwards the code to the static getName, whose switch loads the label through
+ * ResManager. getByValue resolves a stored code to its constant, and isMatch tells matching kinds
+ * apart from the ways that post an entry.
  */
 package kd.fi.cas.enums;
 
@@ -11,23 +13,27 @@
  * 入账方式
  */
 public enum ReceredWayEnum {
-    RULE("rule"),//自动入账 OR 规则入账
-    HAND("hand"),//手工入账
-    HANDMERGE("handmerge"),//手工合并入账
-    CLAIM("claim"),//认领入账
-    AUTOMATCH("automatch"),//自动匹配
-    HANDMATCH("handmatch"),//手工匹配
-    DIFFERMATCH("differmatch"),//手工匹配（差额匹配）
-    REVERSEMATCH("reversematch"),//手工匹配（反向匹配）
-    SINGLEMATCH("singlematch"),//手工匹配（单边匹配）
-    CONFIRM("confirm"),//确认入账
-    BEIPAY("beipay"),//银企支付
-    RENOTE("renote");// 确认退票
+    RULE("rule", false),//自动入账 OR 规则入账
+    HAND("hand", false),//手工入账
+    HANDMERGE("handmerge", false),//手工合并入账
+    CLAIM("claim", false),//认领入账
+    AUTOMATCH("automatch", true),//自动匹配
+    HANDMATCH("handmatch", true),//手工匹配
+    DIFFERMATCH("differmatch", true),//手工匹配（差额匹配）
+    REVERSEMATCH("reversematch", true),//手工匹配（反向匹配）
+    SINGLEMATCH("singlematch", true),//手工匹配（单边匹配）
+    CONFIRM("confirm", false),//确认入账
+    BEIPAY("beipay", false),//银企支付
+    RENOTE("renote", false);// 确认退票
 
     private String value;
 
-    private ReceredWayEnum(String value) {
+    // 是否为匹配类（自动匹配及各类手工匹配）
+    private boolean match;
+
+    private ReceredWayEnum(String value, boolean match) {
         this.value = value;
+        this.match = match;
     }
 
     public String getValue() {
@@ -36,6 +42,13 @@
 
     public String getName() {
         return getName(this.value);
+    }
+
+    /**
+     * 是否为匹配类入账方式（自动匹配及各类手工匹配）
+     */
+    public boolean isMatch() {
+        return this.match;
     }
 
     /**
@@ -90,5 +103,28 @@
         return name;
     }
 
+    /**
+     * Resolves a stored code to its constant. Returns null for a null or unknown code.
+     */
+    public static ReceredWayEnum getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ReceredWayEnum way : values()) {
+            if (way.value.equals(value)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stored code denotes a matching kind. A null or unknown code returns false.
+     */
+    public static boolean isMatch(String value) {
+        ReceredWayEnum way = getByValue(value);
+        return way != null && way.match;
+    }
+
 
 }
